On the send-lucky-money form the user enters a total amount and a number of shares, but for the fixed type nothing tells them what each recipient will get. They have to do the division in their head before sending money, and a slip such as swapped fields is easy to miss. While the user types, the form's title should show what each fixed share works out to, and make it clear when the split is not even. Random lucky money, and a fixed form without a usable amount and count, should keep the plain title.

The form asks for a total and a count, and the class comment says what the two types mean: "1" is fixed shares and "2" is random ones. For the fixed type the figure people care about is what one recipient gets, and that is the total divided by the count. Today initView sets the title once from the type, fills in the merchant name, looks up the three input fields, attaches the click listener and does nothing further. The screen holds both operands and never shows the quotient.

This matters because the form sends money. Someone who means 100 across 4 shares and types 4 across 100 sees a form that looks just as plausible as the right one. If the title reads 100 ÷ 4 = 25, the mistake stands out before the send button is pressed. Random shares have no such single figure. An average would look like a promise the random split does not make, so I leave that title alone.

The next question is where the figure goes. A dedicated text view would need a new layout id, and a sentence around the number would need new string resources in every language the app carries. The title view is already filled from here with a resource string, so I can append a short arithmetic expression to it. Digits, a division sign and an equals sign need no translation. The result is the existing type name, a colon and the sum.

I also consider a confirmation dialog on the send click. It would add a step to every send and change what a click does, for the random type as well. A line that follows the typing gives the same information earlier and leaves sending as it is. The preview only ever writes to the title, so the values that get posted are not touched by it.

To follow the typing I need a TextWatcher on both the amount and the count, since either one alone changes the result. One shared watcher is enough, because it recomputes from both fields and does not care which of them fired. Only afterTextChanged has work to do. The other two callbacks stay empty because the interface demands them. The wish has no part in the sum, so it gets no watcher.

Order matters inside initView. At present the title is written before the fields are looked up, which is harmless because it depends only on type. Once the title reads the fields, it has to be written after amountEdit and qtyEdit are assigned, or the first call would hit null. So the lookups come first, then the watchers, then the first call to showTitle. Text put back into the fields after that point, for instance when the activity is recreated, should go through the watcher and refresh the title too, because the listeners are already attached.

For the arithmetic I use BigDecimal rather than double. Money typed as decimal text should be divided as decimal, and I need a reliable test of whether the split is even. I divide to two decimals, rounding down, then multiply back and compare with the total. If the product matches, the title uses an equals sign, otherwise an approximately-equal sign. Rounding down means the shown share times the count never exceeds the total, which is the safer side to err on when showing people money.

Two examples make this concrete. With type "1", amount "100" and count "4", the present lines leave only the lucky_normal text in the title. The new lines give that text followed by ": 100 ÷ 4 = 25". The quotient is 25.00 at scale 2, 25.00 times 4 compares equal to 100, and stripping trailing zeros leaves 25. With count "3" the quotient is 33.33, the product is 99.99, and the title ends in "100 ÷ 3 ≈ 33.33". With type "2" and the same numbers, both old and new lines show just the lucky_random text.

Half-typed input needs care, because the watcher runs on every keystroke. An empty field, a lone dot, letters, a zero or a second decimal point must not throw and must not print nonsense. I accept only digits and dots, then let the BigDecimal constructor reject odd arrangements, and treat anything not above zero as missing. That also keeps a zero count away from the division. In all those cases the title falls back to the plain type name, which is the same text as today.

The digits-and-dots check does a second job. BigDecimal also parses exponent notation, and a short string with a huge exponent would turn into an enormous plain number when divided or printed. Refusing the letter e up front avoids that on the main thread. The count must also be whole, so a value with decimals, such as "2.5", gives no preview. A very small split such as 0.01 over 4 shows as approximately zero, which is a fair warning that the split makes no sense.

Compatibility is simple. LuckyMoneyRootActivity opens this screen through an Intent, and no new extra is needed for the preview. A freshly opened form with empty fields has exactly the title it has now, and any type other than "1", a missing one included, still gets the random title. The server probably splits the fixed type evenly, as the word fixed implies. How it treats a remainder still has to be checked, and that is another reason to mark uneven splits as approximate rather than state an exact figure.

A test should pin the title in a handful of states. For type "1" these are empty fields, 100 over 4, 100 over 3, a count of zero, and a cleared count after a valid one, which must bring the plain title back. For type "2" a filled form must still show the plain random title. It is also worth filling the count before the amount, to prove both fields are watched. The comment at the top of the file and the class comment both describe the screen's behaviour, so each gains a sentence about the title.

@@ -3,13 +3,16 @@
  * initView, because the title chosen in initView depends on the type read from the intent. onClick
  * requires a non-empty amount and share count, then posts them with the wish as entered. The
  * handler closes the screen only on code 200. Any other code, or a reply it cannot read, shows the
- * server-error toast.
+ * server-error toast. While the user types, the title of a fixed lucky money also shows what each
+ * share comes to. This is display only and does not touch what is sent.
  */
 package com.weldatix.vlife.view.luckymoney;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,13 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * Stands in for the missing send-lucky-money form of LuckyMoneyRootActivity: for the merchant of
  * the "merid" and "mername" extras and the "type" extra ("1" fixed, "2" random shares) the user
  * gives the total amount, the number of shares and a wish, which go to URLs.sendMoney (userid,
- * merid, type, amount, qty, wish; code 200 means sent).
+ * merid, type, amount, qty, wish; code 200 means sent). For the fixed type the title shows the
+ * amount of one share as soon as the total and the number of shares allow it.
  */
 public class LuckyMoneyDetail extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +47,24 @@
 	private EditText amountEdit, qtyEdit, wishEdit;
 	private String merid;
 	private String type;
+
+	/**
+	 * Watches both the amount and the share count, as either one changes the share in the title.
+	 */
+	private final TextWatcher shareWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showTitle();
+		}
+	};
 
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -73,13 +97,54 @@
 
 	@Override
 	public void initView() {
-		// Any type other than "1", a missing extra included, gets the random title.
-		aq.id(R.id.lucky_detail_title).text(getString("1".equals(type) ? R.string.lucky_normal : R.string.lucky_random));
 		aq.id(R.id.lucky_detail_merchant).text(getIntent().getStringExtra("mername"));
 		amountEdit = (EditText) findViewById(R.id.lucky_detail_amount);
 		qtyEdit = (EditText) findViewById(R.id.lucky_detail_qty);
 		wishEdit = (EditText) findViewById(R.id.lucky_detail_wish);
+		amountEdit.addTextChangedListener(shareWatcher);
+		qtyEdit.addTextChangedListener(shareWatcher);
+		// The title reads the two fields above, so it comes after them.
+		showTitle();
 		aq.id(R.id.lucky_detail_send).clicked(this);
+	}
+
+	private void showTitle() {
+		// Any type other than "1", a missing extra included, gets the random title.
+		boolean fixed = "1".equals(type);
+		String title = getString(fixed ? R.string.lucky_normal : R.string.lucky_random);
+		String share = fixed ? describeShare() : null;
+		aq.id(R.id.lucky_detail_title).text(share == null ? title : title + ": " + share);
+	}
+
+	/**
+	 * Gives the split as a sum, such as "100 ÷ 4 = 25", or null while the fields do not hold a
+	 * positive amount and a positive whole count.
+	 */
+	private String describeShare() {
+		BigDecimal amount = readPositive(amountEdit);
+		BigDecimal qty = readPositive(qtyEdit);
+		if (amount == null || qty == null || qty.scale() > 0) {
+			return null;
+		}
+		// Rounded down, so that the shares shown never add up to more than the total.
+		BigDecimal share = amount.divide(qty, 2, RoundingMode.DOWN);
+		boolean even = share.multiply(qty).compareTo(amount) == 0;
+		return amount.toPlainString() + " \u00f7 " + qty.toPlainString() + (even ? " = " : " \u2248 ")
+				+ share.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal readPositive(EditText edit) {
+		String text = edit.getText().toString().trim();
+		// Digits and dots only: BigDecimal would also take exponents, which can get huge.
+		if (!text.matches("[0-9.]+")) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
